The right button of the title bar does not stay disabled. If a screen disables it (for example through setRightButtonEnable(false)) before registering its click callbacks with setButtonClickListener, registration attaches the right-click listener anyway. The text stays grey but taps still reach onRightClick. A disabled right text or icon wrapper also remains clickable, so it still takes touches and can show a pressed state. The title bar should remember whether the right button is enabled. A disabled button should ignore taps whatever order the calls come in, and enabling it later should restore the registered callback.

The title bar's right side has two controls, titleBarRightText and titleBarRightIconWrapper. They share one click listener. setButtonClickListener builds that listener as a lambda that calls listener.onRightClick() and then the tracking helper. It stores the lambda in rightCLickListener and sets it on both views straight away. disableRightButton changes the text colour to disableColor and sets a null listener on both views. enableRightButton restores enableColor and sets rightCLickListener on both views again.

The weakness is that "disabled" is not state anywhere. It exists only as the side effect of disableRightButton having cleared the listeners at one moment. Any later call that attaches listeners ignores it, and setButtonClickListener is exactly such a call. Disable first and register afterwards, and the right controls end up with a working listener. The text, though, still carries disableColor, because setButtonClickListener never touches the colour. The button looks disabled and behaves enabled, which is the worst combination for something like a save action.

This ordering is not far-fetched. Screens in the program drive the button through setRightButtonEnable. One edit screen passes false and another passes a modified flag. Whether they do so before or after registering callbacks probably depends on each activity's setup order. A screen that sets up the initial disabled state in onCreate and wires the listeners a few lines later gets a tappable grey button today.

Here is a concrete case under the present lines. A screen calls setRightButtonEnable(false) and then setButtonClickListener(l). The first call sets the text colour to disableColor and null listeners on both views. The second call sets rightCLickListener on titleBarRightText and on titleBarRightIconWrapper. A tap on the grey text now runs l.onRightClick(). Under the new lines the same two calls leave both views with no listener and not clickable, and the tap does nothing. A later setRightButtonEnable(true) sets enableColor and attaches the stored listener, and from then on the tap reaches l.onRightClick().

A second, smaller gap sits in the same place. On Android, setOnClickListener with a non-null listener marks a view clickable, but setOnClickListener(null) does not clear that flag. After disableRightButton, both right controls are still clickable views with no listener. They keep consuming the touch and, if their backgrounds have a pressed state, they still give feedback. That is part of the button not really being disabled, so I handle it together with the first gap.

The fix is to record the enabled state in a field, rightButtonEnabled. It starts true, because a bar that never calls enable or disable must keep working exactly as it does now: setButtonClickListener attaches the right listener immediately. disableRightButton sets the field to false and enableRightButton sets it to true. Both then delegate the listener work to one private method that brings the two right controls in line with the field. setButtonClickListener calls the same method after storing the lambda instead of attaching the listener itself. With one place deciding whether the listener goes on, the three entry points cannot disagree.

When the state is enabled, the method sets rightCLickListener on both views. That is exactly what enableRightButton did before, including the case where no listener has been registered yet and null is passed. Passing a real listener also turns clickable back on, so nothing needs to restore the flag explicitly. When the state is disabled, the method clears both listeners and calls setClickable(false) on both views.

I considered keeping the colour logic inside the shared method too, but that would change visible behaviour. Today setButtonClickListener never touches the text colour, so a bar that is never enabled or disabled shows whatever colour its layout gives the right text. If registration went through a method that also applied enableColor, every such bar would suddenly switch to the main colour. So the colours stay where they are, in enableRightButton and disableRightButton, and only the click wiring moves.

I also considered calling setEnabled(false) on the two views instead of toggling clickability. That would pull in any colour state list on the text and could change the icon's look. The existing comment explicitly says the icon keeps its look while disabled, so I do not want that. setClickable(false) stops the touch handling without touching appearance.

Now the edge cases. Enabling before any listener is registered sets the flag to true and passes null. If a prior disable had turned clickable off, it stays off, which is harmless because there is nothing to call. When setButtonClickListener runs afterwards, the flag is true, the listener goes on and clickable comes back. Calling setRightButtonEnable(true) repeatedly just reattaches the same lambda. Calling setButtonClickListener twice replaces the stored lambda, and the second registration obeys the current state just as the first did. The left icon wrapper is not affected; setButtonClickListener still sets its listener unconditionally.

The detach and reattach cycle does not interact badly with the new field. unbind only nulls the bound fields, and the views themselves keep their listeners and clickable flags. The boolean is an ordinary field that ButterKnife does not touch, so after rebinding the remembered state is still correct.

Several comments become false or incomplete and need updating. The class header says the listener is kept so disable and enable can detach and reattach it; it should also say the enabled state is remembered and respected by registration. The comment on rightCLickListener should say it is attached only while the right button is enabled. The comment in setButtonClickListener about keeping the lambda in a field should mention that it is not attached if the button is disabled. The disableRightButton doc should note that the state persists across a later registration. What that doc says about the icon keeping its look stays true.

Callers see the following differences, and all of them are intended. A disabled right button no longer responds to taps when listeners are registered after the disable. A disabled right text or icon wrapper no longer takes touches at all. Every call in the program keeps compiling, since no public signature changes and nothing public is added.

A test should pin down the ordering case. Disable, then register, then perform a click on both titleBarRightText and titleBarRightIconWrapper: onRightClick must not fire, and isClickable must be false on both. Then call enableRightButton and click again: onRightClick must fire once per click. A second test should check that registering without ever disabling still lets both controls fire immediately and leaves the right text's colour as it was, so the default path stays unchanged.

@@ -3,7 +3,9 @@
  * ButterKnife, and applies a left icon, right icon, right text and title from XML attributes. The
  * right text and the right icon wrapper share one click listener, which setButtonClickListener
  * builds and keeps in a field so disableRightButton and enableRightButton can detach and reattach
- * it. Badge and message methods show or hide small indicator views. The bindings are released when
+ * it. Whether the right button is enabled is remembered, and setButtonClickListener only attaches
+ * the right listener while it is, so a disable made before registration holds. Badge and message
+ * methods show or hide small indicator views. The bindings are released when
  * the view leaves its window and bound again when it returns.
  */
 package com.seltetro.views;
@@ -65,9 +67,15 @@
     private int disableColor;
     /**
      * Stays null until setButtonClickListener runs, so enabling the right button before then
-     * attaches no listener.
+     * attaches no listener. It is only set on the right controls while rightButtonEnabled is true.
      */
     private View.OnClickListener rightCLickListener;
+    /**
+     * Whether the right text and the right icon wrapper should respond to taps. It starts true so
+     * that a bar which is never enabled or disabled gets its right listener on registration, and
+     * it is kept across setButtonClickListener so a disable made earlier is not undone.
+     */
+    private boolean rightButtonEnabled = true;
 
     public TitleBar(Context context) {
         super(context);
@@ -215,23 +223,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // Kept in a field so enableRightButton can reattach the same listener after
-        // disableRightButton clears it.
+        // disableRightButton clears it. It is only attached here if the right button is
+        // currently enabled, so registering after a disable leaves the button inert.
         rightCLickListener =  (v) -> {
             listener.onRightClick();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } ;
-        titleBarRightText.setOnClickListener(rightCLickListener);
-        titleBarRightIconWrapper.setOnClickListener(rightCLickListener);
+        applyRightClickState();
     }
 
     /**
      * Only the text colour changes here; the right icon keeps its look while its wrapper stops
-     * responding to taps.
+     * responding to taps. The disabled state is remembered, so a later setButtonClickListener
+     * does not make the right controls tappable again; only enableRightButton does.
      */
     public void disableRightButton(){
+        rightButtonEnabled = false;
         titleBarRightText.setTextColor(disableColor);
-        titleBarRightText.setOnClickListener(null);
-        titleBarRightIconWrapper.setOnClickListener(null);
+        applyRightClickState();
     }
 
     public void setRightButtonEnable(boolean enable){
@@ -243,9 +252,30 @@
     }
 
     public void enableRightButton(){
+        rightButtonEnabled = true;
         titleBarRightText.setTextColor(enableColor);
-        titleBarRightText.setOnClickListener(rightCLickListener);
-        titleBarRightIconWrapper.setOnClickListener(rightCLickListener);
+        applyRightClickState();
+    }
+
+    /**
+     * Brings the click handling of the right text and the right icon wrapper in line with
+     * rightButtonEnabled. Colours are left to enableRightButton and disableRightButton, so
+     * registering a listener never changes how the right text looks.
+     */
+    private void applyRightClickState(){
+        if(rightButtonEnabled){
+            // A non-null listener also makes the views clickable again. With no listener yet,
+            // they stay as they are until setButtonClickListener runs.
+            titleBarRightText.setOnClickListener(rightCLickListener);
+            titleBarRightIconWrapper.setOnClickListener(rightCLickListener);
+        }else{
+            // Clearing the listener alone leaves a view clickable, so it would still take the
+            // touch and show its pressed state; turning clickable off as well makes it inert.
+            titleBarRightText.setOnClickListener(null);
+            titleBarRightText.setClickable(false);
+            titleBarRightIconWrapper.setOnClickListener(null);
+            titleBarRightIconWrapper.setClickable(false);
+        }
     }
 
     @Override
